Scroll loading in the pull-to-refresh list only reacts to scroll gestures. When a page of data leaves the last row already on screen, no next page is requested until the user drags or flings. This happens with a short first page, or when an appended page still does not fill the list. Such lists look finished when they are not.

Loading should also start by itself when the end of the list comes into view without a gesture. It must not hammer a failing request. Users also need a simple way to ask for the next page again after a failed load.

Today, loading more is started in only two ways. The first is the upward drag that the base class turns into startLoading. The second, with scroll loading enabled, is onScrollStateChanged when the new state is anything but SCROLL_STATE_TOUCH_SCROLL and isReadyForPullUp holds. onScroll has an empty body. Both paths therefore need a user gesture. If the activity fills the adapter and the last data row is already visible, nothing asks for the next page until the user touches the list. The list may be shorter than the screen, or a freshly appended page may still leave the end in view. Callers enable scroll loading and drive it with setHasMoreData and onPullUpRefreshComplete, so this gap affects every list screen built on this view.

The natural hook is onScroll. AbsListView calls it after layout passes as well as during scrolling, so it also sees data set changes and lists that cannot scroll at all. I want an automatic load from there when the list is idle, scroll loading is on, no load is running, more data exists, and the end is in view. Requiring SCROLL_STATE_IDLE keeps the rule written in onScrollStateChanged, which never triggers while the finger is dragging. Flings still end in an IDLE state change, which the existing path already handles. To make the idle check possible, onScrollStateChanged records the state in a new int field. Its default of 0 is SCROLL_STATE_IDLE, so the field needs no initializer.

The risk with triggering from onScroll is a retry storm. A page request fails, the activity calls onPullUpRefreshComplete, and the footer goes back to RESET. The next layout calls onScroll with the end still visible, loading starts again, fails again, and so on without end. onScrollStateChanged avoids this today only because each load needs a fresh gesture. To keep that property, I remember the number of data rows at the moment a load starts. onScroll may only start a load by itself when the current count differs from that number. A successful page changes the count, so a still-visible end loads again. A failed page leaves the count unchanged, so nothing repeats. The remembered count starts at -1 so the first filled page counts as a change.

I count data rows rather than using totalItemCount or getCount. Adding the footer through setScrollLoadEnabled changes the adapter count by one without any data arriving. isReadyForPullUp already computes getCount minus getFooterViewsCount. I move that into a small private helper so the readiness check and the new count check use the same number. isReadyForPullUp keeps its result: rows still has the same value and the comparison against getLastVisiblePosition is unchanged.

Once a failed load no longer retries by itself, the user needs an explicit way to retry. Scrolling away and back would work through onScrollStateChanged, but on a short list that is awkward. The footer is the obvious target. setScrollLoadEnabled creates it and adds it with isSelectable false, so ListView item clicks never reach it. I give the footer its own click listener that calls startLoading. That needs the android.view.View import. startLoading already ignores the call while mLoading is set, when mHasMoreData is false, or without a listener. Tapping the footer during a load or after the last page therefore does nothing, and I add no separate guard.

I do not call startLoading directly inside onScroll, because onScroll can run in the middle of a layout pass. The listener's onPullUpToRefresh may touch the adapter, and changing adapter data while ListView lays itself out is a well-known source of trouble. Instead, onScroll posts a Runnable on the list and removes any pending copy first, so a burst of layout callbacks yields one post. The Runnable checks every condition again before calling startLoading, because the state can change between posting and running. For example, a touch scroll may begin or scroll loading may be turned off. setScrollLoadEnabled(false) also removes the pending Runnable from the list before it drops the footer.

Construction order needs care. createRefreshableView runs from the base constructor, before this class's field initializers, and it calls setOnScrollListener. That call probably invokes onScroll at once. At that point the Runnable field is still null and the row count field is 0, not -1. The shared condition checks mScrollLoadEnabled first, and that flag is still false then, so the expression short-circuits before it touches anything uninitialised. I note this in the onScroll comment so nobody reorders the condition.

I put all the conditions in one private method used by both onScroll and the Runnable. The two places cannot drift apart that way. The method checks mScrollLoadEnabled, the idle state, !mLoading, mHasMoreData, the changed row count, and isReadyForPullUp, in that order. The cheap flags come first, so isReadyForPullUp is only reached when the rest already allow a load. startLoading stays the single place where loading actually begins. It now records the row count right after setting mLoading. Because the base class's drag path also goes through startLoading, a drag-started load also sets the baseline, and a failed drag-up load is not repeated by itself either.

Here is a worked example. A list has 5 data rows plus the footer on a screen that fits about 10. getCount is 6, rows is 5, and getLastVisiblePosition is 5, which is at least 4, so isReadyForPullUp is true. Today nothing loads until a gesture. With the new logic, the layout after the adapter is filled calls onScroll. The state is idle, nothing is loading, more data exists, and 5 differs from -1, so a load is posted and startLoading records 5. If that request fails and onPullUpRefreshComplete runs, the following layout sees 5 equal to 5 and does not load again. A tap on the footer does. If it succeeds and the list grows to 10 rows with the end still visible, 10 differs from 5 and the next page loads by itself.

One edge case is a pull-down refresh that replaces the data with exactly as many rows as the last load-more saw, while the end is still visible. The counts match, so no automatic load follows. The behaviour then falls back to today's: a gesture or a footer tap loads the next page. I accept that, because any weaker guard reopens the retry loop. An empty list stays never ready, since isReadyForPullUp still requires rows greater than 0.

The class comment at the top lists when loading starts. It becomes incomplete, so I extend it with the automatic trigger, which fires once the data row count changed, and with the footer tap. The comment in startLoading about repeated triggers reaching the listener once stays true. I add a line about the recorded count. The setHasMoreData and onPullUpRefreshComplete paths do not change. Callers keep calling setScrollLoadEnabled(true), setHasMoreData and onPullUpRefreshComplete exactly as before, and no public signature changes.

A test should pin down several things. A list whose end is visible after the first fill triggers onPullUpToRefresh once without any scroll state change. A completed load with an unchanged row count does not trigger again on later layouts. A completed load that adds rows and leaves the end visible triggers once more. A footer click starts a load when idle and is ignored while loading or after setHasMoreData(false). Disabling scroll loading while a post is pending prevents the load. Finally, onScroll must not fire during a touch scroll, so the existing no-trigger-while-dragging rule still holds.

@@ -1,14 +1,16 @@
 /*
  * PullToRefreshBase over a ListView, adding load-more at the end of the list. Loading starts on an
  * upward drag at the last row or, with scroll loading enabled, when scrolling settles or flings
- * there. mLoading allows one load-more at a time: startLoading sets it and shows the footer as
- * REFRESHING, and onPullUpRefreshComplete clears it. Setting mHasMoreData to false stops further
- * loads and shows the no-more-data footer.
+ * there, when the last row comes into view without a gesture after the number of data rows has
+ * changed since the previous load, or when the footer is tapped. mLoading allows one load-more at
+ * a time: startLoading sets it and shows the footer as REFRESHING, and onPullUpRefreshComplete
+ * clears it. Setting mHasMoreData to false stops further loads and shows the no-more-data footer.
  */
 package com.ph.jcy.pullrefreshview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,6 +26,18 @@
 	private boolean mScrollLoadEnabled;
 	private boolean mHasMoreData = true;
 	private boolean mLoading;
+	// Last state passed to onScrollStateChanged; the default 0 is SCROLL_STATE_IDLE.
+	private int mScrollState;
+	// Data rows present when the last load started, -1 before any load.
+	private int mLastLoadRowCount = -1;
+	private final Runnable mAutoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoLoad()) {
+				startLoading();
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +61,17 @@
 		// the reference, so enabling again creates a fresh footer.
 		if (scrollLoadEnabled && mFooterLayout == null) {
 			mFooterLayout = new FooterLoadingLayout(getContext());
+			// Tapping the footer loads the next page, e.g. to retry after a failed load that the
+			// row count check keeps from repeating on its own.
+			mFooterLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
 			getRefreshableView().addFooterView(mFooterLayout, null, false);
 		} else if (!scrollLoadEnabled && mFooterLayout != null) {
+			getRefreshableView().removeCallbacks(mAutoLoadRunnable);
 			getRefreshableView().removeFooterView(mFooterLayout);
 			mFooterLayout = null;
 		}
@@ -88,6 +111,9 @@
 			return;
 		}
 		mLoading = true;
+		// Remembers the row count so the end coming into view again only loads by itself once rows
+		// have been added or removed, and a failed load is not repeated without a gesture or tap.
+		mLastLoadRowCount = getDataRowCount();
 		setFooterState(State.REFRESHING);
 		mRefreshListener.onPullUpToRefresh(this);
 	}
@@ -106,12 +132,30 @@
 		ListView listView = getRefreshableView();
 		// Footer rows are excluded; e.g. 10 items plus a footer gives rows 10, which is ready once
 		// position 9 is visible, and an empty list is never ready.
-		int rows = listView.getCount() - listView.getFooterViewsCount();
+		int rows = getDataRowCount();
 		return rows > 0 && listView.getLastVisiblePosition() >= rows - 1;
+	}
+
+	/**
+	 * Rows of the adapter without footer rows, as counted by isReadyForPullUp.
+	 */
+	private int getDataRowCount() {
+		ListView listView = getRefreshableView();
+		return listView.getCount() - listView.getFooterViewsCount();
+	}
+
+	/**
+	 * Whether a load may start without a gesture: scroll loading on, list idle, nothing loading,
+	 * more data expected, data rows changed since the last load, and the end in view.
+	 */
+	private boolean canAutoLoad() {
+		return mScrollLoadEnabled && mScrollState == SCROLL_STATE_IDLE && !mLoading && mHasMoreData
+				&& getDataRowCount() != mLastLoadRowCount && isReadyForPullUp();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// Triggers when scrolling goes idle or starts a fling, not while the finger is dragging.
 		if (mScrollLoadEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
 			startLoading();
@@ -121,5 +165,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// Also called on layout, e.g. when the adapter changes or the list is shorter than the
+		// screen, and probably once from setOnScrollListener during the base constructor, where
+		// mScrollLoadEnabled is still false and canAutoLoad stops before touching other fields.
+		// Loading is posted so the listener does not run in the middle of a layout pass, and is
+		// checked again when the post runs.
+		if (canAutoLoad()) {
+			view.removeCallbacks(mAutoLoadRunnable);
+			view.post(mAutoLoadRunnable);
+		}
 	}
 }
